A download requested right after startup is lost. Until the download service has finished binding, enqueue returns -1 and the request is thrown away, although the service is only moments from ready, so each caller has to notice and retry.

A request made while the bind is under way should be accepted, get its real id at once, and start by itself when the service arrives, in request order. Pausing, resuming, cancelling or looking up that id should work in the meantime. If no bind is under way, or init has not run, enqueue should still return -1.

The manager forwards new tasks and pause, resume and cancel calls to a bound service, and the bind is asynchronous. The comment in init says it outright: service stays null until onServiceConnected runs on the main thread, so an enqueue made on that thread right after init returns -1. By that point enqueue has already built a complete task, with its file name, URL, config and listener, and it simply lets go of it because there is no binder to take it.

That is a timing accident rather than a failure. init has run, a client exists and a bind has been requested; the only thing missing is a callback that cannot arrive until the main thread is free. The caller gets the same -1 as for a null request or a missing init, so it cannot tell "try again in a moment" from "this will never work". The tone fragments call enqueue from the UI, and the initializer calls init at startup, so the two can plausibly fall close together.

The manager already has what it needs to separate the two cases. boundConnection is documented as non-null while a bind has been requested through the current Application. With service null and boundConnection set, a binder is expected; with both null, nothing is coming. I hold the task in the first case and keep returning -1 in the second, since accepting a task that nothing will ever collect would be worse than refusing it.

One alternative is a readiness callback that callers wait on before they enqueue. It would leave enqueue untouched, but every call site would have to learn about binding, which is exactly what this class is there to hide. Blocking inside enqueue until the binder arrives is out of the question: on the main thread it would wait for a callback that needs that same thread. Holding the task inside the manager keeps existing calls as they are written.

For storage I use a SparseArray keyed by task id, a type this class already works with. Its keys are sorted and the counter only goes up, so taking entries from index zero hands tasks over in the order their ids were issued. It also makes lookup by id direct, which pause, cancel and getTask all need, without asking the task object for its id.

Take init followed at once by an enqueue for a first tone, on the main thread. Today the counter goes from 0 to 1, service is null, the caller receives -1 and the task is gone. With the new behaviour the counter still goes to 1, the task is stored under key 1 and the caller receives 1. When onServiceConnected runs, service is set, the task is removed from the array and addTask receives it. A second request in the same window gets 2 and follows the first.

The comment on the counter uses a similar example: ids 1 and 2 issued, no service on the third call, the counter at 3, -1 returned and 4 for the next accepted task. That remains right only when no bind is under way either, so I narrow the wording. With a bind pending, the third call now returns 3 and its task waits. The increment itself stays where it is, and a refused request still uses up an id.

Once callers hold a real id they will use it, so the other methods have to respect held tasks. Today pauseTask, resumeTask and cancelTask do nothing when service is null. That was harmless while no id could be given out in that state, but if it stayed so, a user could cancel a waiting download and then see it start anyway. Cancel therefore takes the task out of the array, and the service never hears of it.

Pause needs a little more, because the task must survive. I keep a paused mark beside each held task; pause sets it and resume clears it. On delivery the task goes to addTask, and if the mark is set pauseTask follows straight away. For example, enqueue returns 1, pauseTask(1) marks it, and the binder then receives addTask and pauseTask(1) in that order. I prefer this to keeping a paused task back after the bind, because from then on the service owns every task and resume has only one place to go.

getTask has the same problem. It asks only the dispatcher, which probably learns of a task when the service adds it, so a held id would look unknown. It now checks the held tasks first and returns the very object that will be delivered. getTaskByKey stays as it is and still asks the dispatcher alone, so a lookup by key may find nothing until delivery; the request here is about the id that enqueue returns.

Threading matters at the handover. enqueue may run off the main thread while onServiceConnected runs on it. Without a lock, enqueue could see a null service, the callback could empty the array, and the task could then be stored with nobody left to collect it. So the check and the store in enqueue happen under the same lock as setting service and delivering. Pause, resume, cancel and getTask take that lock too, so none of them can slip between a task leaving the array and reaching the service.

Delivery runs addTask while the lock is held, so I considered calls that come back into the manager from there. Java monitors are reentrant, so the same thread does not block itself, and each entry is removed before it is handed over, so such a call for that id goes on to the service. service is already set at that stage, so a nested enqueue goes straight through and does not grow the array. The counter is still incremented without a lock, as it is now, and I leave that alone.

Some boundaries remain. If the bind never delivers a DownloadBinder, held tasks stay in memory unstarted, though they can still be cancelled. Cancelling a held task does not call its listener, since nothing has started and I have no established convention here for what to report. Ids are long in the public methods but int in the array, so I compare before casting; otherwise a large value could wrap round onto a held task. An id that is neither held nor known while unbound is still ignored.

Tests should pin the handover. Enqueue twice before the connection callback, expect two positive ids in ascending order, then fire the callback and expect two addTask calls in that order. Cancelling the first beforehand should leave only the second. Pausing should give addTask followed by pauseTask, and pausing then resuming should give addTask alone. getTask should return the held task before delivery. Finally, when no bind is under way, enqueue must still return -1, and after the callback an enqueue must reach the binder directly.

@@ -3,9 +3,9 @@
  * and config, starts binding the service and builds the static OkHttpClient. enqueue turns a
  * DownloadRequest into a DownloadTask with the next counter id and hands it to the binder.
  * pauseTask, resumeTask and cancelTask pass their id to the same binder. The binder reaches the
- * service field only through DownloadServiceConnection callbacks, so every forwarding call depends
- * on a bind that has already completed. enqueue also returns -1 until init has run and a client
- * exists.
+ * service field only through DownloadServiceConnection callbacks, so tasks enqueued while a bind is
+ * pending are held here and handed over once it completes. enqueue returns -1 until init has run
+ * and a client exists, and when no bind is under way.
  */
 package app.download;
 
@@ -68,6 +68,12 @@
      */
     private ServiceConnection boundConnection;
     /**
+     * Tasks accepted while a bind is pending, keyed by task id. SparseArray keeps its keys sorted,
+     * so taking them from index 0 follows the order in which the ids were issued. It is also the
+     * lock that guards the handover to the service.
+     */
+    private final SparseArray<PendingTask> pendingTasks = new SparseArray<>();
+    /**
      * Source of task ids; enqueue increments it before use, so the first id issued is 1.
      */
     public int taskCounter;
@@ -86,7 +92,16 @@
         return config;
     }
 
+    /**
+     * Finds tasks still held for the service as well as those the dispatcher knows.
+     */
     public DownloadTask getTask(long id) {
+        synchronized (pendingTasks) {
+            PendingTask pending = findPending(id);
+            if (pending != null) {
+                return pending.task;
+            }
+        }
         return DownloadDispatcher.getInstance().findTaskInfo(id);
     }
 
@@ -314,7 +329,7 @@
         this.application = application;
         this.config = config;
         // Binding is asynchronous: service stays null until onServiceConnected runs on the main
-        // thread. An enqueue made on that thread right after init therefore returns -1.
+        // thread. A task enqueued on that thread right after init is therefore held until then.
         ensureServiceBound();
         try {
             createHttpClient();
@@ -336,29 +351,87 @@
     }
 
     /**
-     * Pause, resume and cancel requests are dropped without notice while no service is bound.
+     * Pause, resume and cancel act on a task that is still held for the service. For any other id
+     * they are dropped without notice while no service is bound.
      */
     public void pauseTask(long id) {
-        if (service != null) {
+        if (!setPendingPaused(id, true) && service != null) {
             service.pauseTask(id);
         }
     }
 
     public void resumeTask(long id) {
-        if (service != null) {
+        if (!setPendingPaused(id, false) && service != null) {
             service.resumeTask(id);
         }
     }
 
     public void cancelTask(long id) {
+        synchronized (pendingTasks) {
+            if (findPending(id) != null) {
+                // The service has never seen this task, so dropping it here is enough.
+                pendingTasks.remove((int) id);
+                return;
+            }
+        }
         if (service != null) {
             service.cancelTask(id);
         }
     }
 
     /**
+     * A task waiting for the service, with the pause state asked for in the meantime.
+     */
+    private static class PendingTask {
+        final DownloadTask task;
+        boolean paused;
+
+        PendingTask(DownloadTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Call with the pendingTasks lock held. Ids outside the int range are never held.
+     */
+    private PendingTask findPending(long id) {
+        return id == (int) id ? pendingTasks.get((int) id) : null;
+    }
+
+    /**
+     * Returns false when the id is not held here, so the caller should ask the service.
+     */
+    private boolean setPendingPaused(long id, boolean paused) {
+        synchronized (pendingTasks) {
+            PendingTask pending = findPending(id);
+            if (pending == null) {
+                return false;
+            }
+            pending.paused = paused;
+            return true;
+        }
+    }
+
+    /**
+     * Call with the pendingTasks lock held and service set.
+     */
+    private void deliverPendingTasks() {
+        while (pendingTasks.size() > 0) {
+            int id = pendingTasks.keyAt(0);
+            PendingTask pending = pendingTasks.valueAt(0);
+            // Removed first, so a call made from within addTask for this id goes to the service.
+            pendingTasks.removeAt(0);
+            service.addTask(pending.task);
+            if (pending.paused) {
+                service.pauseTask(id);
+            }
+        }
+    }
+
+    /**
      * Returns the new task's id, or -1 when the request is null, init has not run, no HTTP client
-     * exists or no service is bound yet.
+     * exists or no service is bound or being bound. While a bind is pending the task is held and
+     * starts once the service is connected.
      */
     public long enqueue(DownloadRequest request) {
         if (request == null || application == null) {
@@ -374,7 +447,7 @@
         // current service value.
         ensureServiceBound();
         // The counter moves before the service check, so a request rejected below still uses up an
-        // id. For example, with ids 1 and 2 issued and no service on the third call, the counter
+        // id. For example, with ids 1 and 2 issued and no bind under way on the third call, it
         // goes to 3, -1 is returned and the next accepted task gets 4.
         taskCounter++;
         DownloadTask task = new DownloadTask();
@@ -389,6 +462,13 @@
         task.setExtension(DownloadRequest.getExtension(request));
         task.setConfig(config);
         task.setOnDownloadListener(DownloadRequest.getListener(request));
+        synchronized (pendingTasks) {
+            if (service == null && boundConnection != null) {
+                // The binder is still on its way; onServiceConnected hands the task over.
+                pendingTasks.put(taskCounter, new PendingTask(task));
+                return taskCounter;
+            }
+        }
         if (service != null) {
             // The returned value equals the task's id, so callers can pass it to pauseTask,
             // resumeTask and cancelTask.
@@ -427,7 +507,10 @@
             // Only a binder that is a DownloadBinder instance is kept; any other binder leaves
             // service unchanged.
             if (serviceBinder instanceof DownloadService.DownloadBinder) {
-                service = (DownloadService.DownloadBinder) serviceBinder;
+                synchronized (pendingTasks) {
+                    service = (DownloadService.DownloadBinder) serviceBinder;
+                    deliverPendingTasks();
+                }
             }
         }
 
